The journey list mixes two directions. Within a year the activities come out in the reverse of the order they were loaded in, but the years themselves keep the loaded order. Activities loaded oldest first therefore show the oldest year at the top with its latest entry leading, and activities loaded newest first show each year backwards. Users should see one continuous timeline, newest activity first across the whole list, whatever order the activities arrive in. Each year's row should stay directly below that year's activities, and activities sharing a date should keep their present relative order.

The list is built in buildItems, which groups the incoming activities by year and then walks the groups. groupBy keeps its keys in the order they first appear, so the years follow whatever order the use case delivers. Inside each group the code calls reversed(), so the entries run the opposite way to the input. One half of the ordering copies the input and the other half inverts it, and nothing in the function compares two dates.

That means no input sorted by date gives a consistent list once it spans more than one year and any of those years has entries with different dates. Take a on 10 March 2020, b on 5 June 2020 and c on 2 February 2021, delivered oldest first. The present lines give title, b, a, 2020, c, 2021. The year 2020 sits on top although c is the most recent activity, while inside 2020 the newer b leads. A reader scrolling down goes back in time and then jumps forward by a year.

Delivering the same three newest first, as c, b, a, only moves the fault. The years are now right, but the reversal turns 2020 round, and the result is title, c, 2021, a, b, 2020. The only delivery that reads correctly today is the odd one in the existing comment: newer years first, with each year's entries running oldest to newest. I don't know that the use case promises that shape, and it would be a strange promise to rely on silently.

So the order should come from the dates themselves. I want newest first throughout, because the reversal within a year already suggests that the latest activity is meant to lead, and the comment's own example puts 2021 ahead of 2020. With a sort by date before the grouping, both deliveries above give title, c, 2021, b, a, 2020. The delivery from the comment, with a older than b in 2021 and c in 2020, still gives title, b, a, 2021, c, 2020, so a source that already behaves that way sees no difference.

I considered reversing the whole input and dropping the reversal per year. That repairs oldest-first input, but it breaks newest-first input completely and still rests on an assumption about the source. I also considered sorting the year keys and then sorting each group separately. That works, but it needs two sorts that have to agree on direction, and two directions that disagree are exactly the problem here. A single sort ahead of groupBy is enough, since the years then first appear from newest to oldest and each group inherits the sorted order.

Activities with the same date need some care. If dates carry only a day, which is probably possible, ties could be common. Today two entries of one year with equal dates come out with the later-delivered one first. A plain descending sort is stable and would leave them in delivered order, which flips them for no reason. Reversing the list before the stable descending sort keeps the later one on top. I put this in a small helper, newestFirst, so the reason for the reversal has a place to be explained and buildItems stays about rows.

The year key stays as it is, with date.year plus 1900. It is derived from the same date that drives the sort, and the year can't rise as the dates go back, so a year can't be split or appear out of turn. The year row also stays where it is, after the entries of its year. That placement is deliberate in the present code, and moving it above would be a separate decision about how the screen looks. In the new order it sits right below the oldest activity of its year.

The loop over a year's entries loses its reversed() call, because leaving it would undo the sort inside each year. The index it receives is already ignored, so a plain forEach says the same thing. An empty list still produces just the title row, and a single activity produces the title, the activity and its year, as now.

Nothing changes for callers in terms of types. UserJourneyActivity calls loadActivities with no arguments and the Koin definition passes the same four constructor arguments. What they notice is only the order of the rows in journeys, so I describe that order on the property itself, and I correct the header and the comment on buildItems, which would otherwise describe input-dependent order. The sort runs wherever buildItems runs, and for a personal activity history its cost should be negligible.

A test should feed the three example activities oldest first, newest first and shuffled, and expect the same rows every time: title, c, 2021, b, a, 2020. A second case should use two activities with an identical date and check that the later-delivered one comes first. A third should keep the delivery from the old comment, to pin down that input which reads correctly today is left alone.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's activities and publishes them as one list: a title row, activity rows, and a
- * row for each year. loadActivities observes the use case on the injected scheduler and passes
- * results to buildItems. Failures go to the crash logger and out as error events. The row title
- * and colour both come from the activity's type string.
+ * Loads the user's activities and publishes them as one list: a title row, activity rows from
+ * newest to oldest, and a row for each year. The order comes from the activity dates, not from the
+ * order in which the use case delivers them. loadActivities observes the use case on the injected
+ * scheduler and passes results to buildItems. Failures go to the crash logger and out as error
+ * events. The row title and colour both come from the activity's type string.
  */
 package unnamed
 
@@ -18,6 +19,11 @@
                        private val crashLogs: CrashLogger) : BaseViewModel() {
 
     private val mutableJourneys = SettableLiveData<ArrayList<ListItem>>()
+
+    /**
+     * The title row, then every activity from newest to oldest. Each year's row comes directly
+     * after the activities of that year.
+     */
     val journeys: LiveData<ArrayList<ListItem>> = mutableJourneys
 
     private val errorEvent = SettableLiveData<SingleEvent<Throwable>>()
@@ -72,24 +78,38 @@
         else "${this} - ${context.getString(R.string.day, day)}"
 
     /**
-     * groupBy keeps years in the order they first appear, and each year's entries are reversed.
-     * For example, a and b in 2021 followed by c in 2020 give: title, b, a, 2021, c, 2020.
+     * Orders activities by date, newest first, whatever order they were delivered in. Of two
+     * activities with the same date, the one delivered later comes first.
+     */
+    private fun newestFirst(activities: List<Activity>): List<Activity> {
+        // The sort is stable, so reversing beforehand puts the later of two equal dates on top.
+        return activities.reversed()
+            .sortedByDescending { it.date }
+    }
+
+    /**
+     * Both the years and the entries within a year run from newest to oldest.
+     * For example, a and then b in 2020 and c in 2021 give: title, c, 2021, b, a, 2020. The result
+     * is the same for any delivery order, as long as the three dates differ.
      */
     private fun buildItems(activities: List<Activity>) {
         val items = ArrayList<ListItem>().apply {
             add(TitleItem(context.getString(R.string.my_journey)))
         }
         // Date.getYear() counts from 1900
-        activities.groupBy { it.date.year.plus(1900) }
+        // groupBy keeps the sorted order, both for the years and for the entries of each year.
+        newestFirst(activities)
+            .groupBy { it.date.year.plus(1900) }
             .forEach { (year, yearEntries) ->
-                yearEntries.reversed().forEachIndexed { _, activity ->
+                yearEntries.forEach { activity ->
                     with(activity) {
                         val title = getActivityTitle(type, day)
                         val color = getJourneyColor(type)
                         items.add(JourneyItem(title, description, color, date))
                     }
                 }
-                // The year row is added after that year's entries, not before them.
+                // The year row is added after that year's entries, not before them, so it sits
+                // right below the oldest activity of the year.
                 items.add(YearJourney(year.toString()))
             }
 
